The mantra meaning screen chooses its text and image through a mix of index lookups and a catch block, and the outcome depends on how many articles arrive. An empty article list crashes the screen when it opens. A missing first article also crashes it. With exactly two articles, a second article without a paragraph leaves the text blank, even though the first has one. The screen should always prefer the third, then the second, then the first article that actually has a paragraph. It should show the placeholder image instead of crashing when there is no first article.

Today onCreate loads the image from `getNewsArticles().get(0).getMediaThumbUrl()` before any check. It then tries `get(2)` inside a try block and falls into a catch block whenever that index does not exist. Two different fallback paths come out of this. With three or more articles, the code checks article and paragraph for null at index 2, then at index 1, and finally takes index 0's paragraph. With fewer than three, the `get(2)` throws. The catch then takes index 1 whenever it exists and is non-null, without checking its paragraph. Otherwise it takes index 0.

The root problem is that the exception is doing the job of a size check, so the two paths drift apart. Take a list of two articles where the second has a null paragraph and the first has a real one. Now `get(2)` throws, the catch sees `size() > 1` and a non-null `get(1)`, and calls `setText` with the null paragraph, so the user sees no meaning at all. Give the same two articles a third entry whose paragraph is null, and the try path reaches index 1, sees the null paragraph and moves on to index 0. The user gets the first article's text. One more article changes which text appears, and that is hard to defend.

The image line is worse. It sits outside the try, so an empty list throws IndexOutOfBoundsException and the activity dies while it is being created. A list whose first element is null throws a NullPointerException at the same place. If the entities or the article list are missing, the chained call fails as well. Both chant screens launch this activity from presets and timers, so a thin content payload takes down a screen the user only opened to read a meaning.

I want one rule for every list size. Consider at most the first three articles and walk them from the highest index down to 0. Pick the first article that is non-null and has a non-null paragraph. If none qualifies, leave the text view alone. For the image, use the first article's thumbnail when that article exists. Otherwise set the placeholder drawable directly on `ivMantra`, the same drawable `LoadImage` already gets as its fallback.

I could have kept the try/catch and added a size check before the image call. That still leaves two copies of the fallback rule to keep in step, and exception-driven flow for a case that is entirely expected. A bounded loop states the rule once. I also keep the limit of three as a named constant, because it is the one number that defines which articles count as meaning candidates.

To avoid depending on the article model's type, the helpers work with indices. One helper returns how many articles exist, treating missing entities or a missing list as zero. A second returns the chosen index, or -1 when nothing qualifies. onCreate then reads the paragraph at that index with the same chained getters the file already uses. This avoids a new import for a type I would otherwise have to name, and it keeps the calls in the file's existing style. The header comment has to change to describe the unified fallback and the placeholder case. The comment about empty lists throwing goes away along with the code it describes.

Some behaviour differs on purpose. When no candidate article has a paragraph, the old code sometimes called `setText` with null and the new code does not touch the view. The text then keeps whatever the layout provides, probably nothing. When `contentData` is null, nothing changes: both views stay as the layout made them, and the comment on `getParcelable` stays true. The three-or-more path gives the same result as before whenever any candidate has a paragraph, because it checks the same indices in the same order.

Three examples. An empty list used to crash at `get(0)`. Now the article count is 0, the image view shows the placeholder, the index lookup returns -1, and the text is untouched. Take two articles where article 1's paragraph is null and article 0's is set. The old code showed nothing, while the new code skips index 1 and shows article 0's paragraph. With four articles where only index 3 has a paragraph, the old and new code both ignore index 3, and the old code falls to the first article. The new code shows nothing because no candidate has a paragraph, and the old code set article 0's null paragraph, which also showed nothing.

A test should pin down these cases. An empty or missing list must not crash and must show the placeholder. A single article must show its paragraph. Two articles must prefer the second but fall back to the first when the second's paragraph is null. Three articles must prefer the third, then the second, then the first. An article beyond the third must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one mantra's image and its meaning text, read from a parcelable extra under
- * "content_data". The image always comes from the first news article's thumbnail. The text uses
- * the third article's paragraph if it has one, then the second's, then the first's. A close button
- * finishes the screen.
+ * "content_data". The image comes from the first news article's thumbnail, or the placeholder when
+ * there is no first article. The text uses the paragraph of the third article if it has one, then
+ * the second's, then the first's, skipping any missing article or paragraph whatever the number of
+ * articles. A close button finishes the screen.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -18,6 +19,9 @@
 import in.weldalix.thinkrightme.utils.CommonUtility;
 
 public class MantraMeaningActivity extends BaseAppCompatActivity {
+
+    // Only the first three news articles are candidates for the meaning text.
+    private static final int MEANING_ARTICLE_LIMIT = 3;
 
     private Context mContext;
     private ContentDataPortletDetails contentData;
@@ -43,33 +47,45 @@
         });
 
         if (contentData != null) {
-            // Outside the try, so the article list must hold at least one item; an empty list
-            // throws IndexOutOfBoundsException here and the screen fails to open.
-            CommonUtility.LoadImage(mContext, contentData.getEntities().getNewsArticles().get(0).getMediaThumbUrl(),
-                    ivMantra, R.drawable.placeholder, false);
-            try {
-                // With fewer than three articles, get(2) throws and control jumps to the catch
-                // block. With three or more, a null third article or paragraph falls through to
-                // the second, then to the first.
-                if (contentData.getEntities().getNewsArticles().get(2) != null && contentData.getEntities().getNewsArticles().get(2).getParagraph() != null) {
-                    tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(2).getParagraph());
-                } else {
-                    if (contentData.getEntities().getNewsArticles().get(1) != null && contentData.getEntities().getNewsArticles().get(1).getParagraph() != null) {
-                        tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(1).getParagraph());
-                    } else if (contentData.getEntities().getNewsArticles().get(0) != null) {
-                        tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(0).getParagraph());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The size check keeps get(1) from throwing again. For example, a list of two
-                // articles shows the second's paragraph and a list of one shows the first's.
-                if (contentData.getEntities().getNewsArticles().size() > 1 && contentData.getEntities().getNewsArticles().get(1) != null) {
-                    tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(1).getParagraph());
-                } else if (contentData.getEntities().getNewsArticles().get(0) != null) {
-                    tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(0).getParagraph());
-                }
+            int articleCount = getArticleCount();
+            // An empty list or a missing first article shows the placeholder instead of failing.
+            if (articleCount > 0 && contentData.getEntities().getNewsArticles().get(0) != null) {
+                CommonUtility.LoadImage(mContext, contentData.getEntities().getNewsArticles().get(0).getMediaThumbUrl(),
+                        ivMantra, R.drawable.placeholder, false);
+            } else {
+                ivMantra.setImageResource(R.drawable.placeholder);
+            }
+            // When no candidate article has a paragraph, the text view is left as it is.
+            int meaningIndex = findMeaningIndex(articleCount);
+            if (meaningIndex >= 0) {
+                tvMantraDetail.setText(contentData.getEntities().getNewsArticles().get(meaningIndex).getParagraph());
             }
         }
     }
+
+    /*
+     * Number of news articles in contentData, or 0 when the entities or the article list are
+     * missing.
+     */
+    private int getArticleCount() {
+        if (contentData.getEntities() == null || contentData.getEntities().getNewsArticles() == null) {
+            return 0;
+        }
+        return contentData.getEntities().getNewsArticles().size();
+    }
+
+    /*
+     * Index of the article whose paragraph is shown: among the first MEANING_ARTICLE_LIMIT
+     * articles, the highest index whose article and paragraph are both non-null. Returns -1 when
+     * no such article exists.
+     */
+    private int findMeaningIndex(int articleCount) {
+        for (int i = Math.min(articleCount, MEANING_ARTICLE_LIMIT) - 1; i >= 0; i--) {
+            if (contentData.getEntities().getNewsArticles().get(i) != null
+                    && contentData.getEntities().getNewsArticles().get(i).getParagraph() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
